An item carries a unit price and a quantity, but nothing gives the amount for the whole line. Every caller has to unbox and multiply the two values itself. That fails when either value is null, and it can silently overflow an int for large values. Items should report their own line total, be null-safe when a value is missing, and keep the JSON payload unchanged.

Today the item exposes price and quantity only as boxed Integer values through getPrice and getQuantity. Each of those getters also rewrites the shared static counter stateA on every call. A caller that wants the line amount has to call both getters, unbox them and multiply. Unboxing a null price or quantity throws NullPointerException, as the field comment on price already warns. An int product of two large values wraps around without any error, so the multiplication is easy to get wrong.

I want a read-only getTotal that returns the line amount as a Long. It returns null when either price or quantity is null, which matches how those fields are already nullable. It reads this.price and this.quantity directly and does not go through getPrice and getQuantity. That way computing a total leaves stateA and stateB exactly as they were, and asking for the total has no side effects on the other accessors. The multiplication casts both operands to long before multiplying. Two int values cannot overflow a long product, so Math.multiplyExact is unnecessary and I don't need an exception path.

I considered returning a primitive long with zero for missing values. That would blur "no price set" with "free item". A boxed Long also fits the rest of the class, which keeps price and quantity boxed. Gson serializes fields, not methods, and no new field is added, so the JSON written under product, price, detail and quantity is unchanged. One caller builds items with quantity and price in swapped argument positions. Multiplication is commutative, so the total comes out the same there anyway. That ordering is a separate matter and I leave it alone. The class header comment currently says every getter recomputes the counters. With a getter that does not, that sentence has to be narrowed to the field accessors, and it should mention the new total.

For examples: with price 1500 and quantity 3, a caller multiplying ints today gets 4500, and getTotal returns 4500L. With price 2000000000 and quantity 2, an int multiplication today yields -294967296. getTotal returns 4000000000L. With price 1500 and a null quantity, unboxing today throws NullPointerException, while getTotal returns null. A test should pin these three cases. It should also pin a null price with a set quantity, a zero quantity giving 0L, and that stateA and stateB hold the same values before and after a getTotal call.

Nothing else needs to change. The constructor, the existing getters and setters, and the branch arithmetic inside them stay as they are. Callers that never ask for a total see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line item that Gson maps to the JSON keys product, price, detail and quantity,
  * with price and quantity kept as nullable Integer values. The four-argument constructor fills all
- * fields at once. Each getter and setter reads or writes one field and also recomputes the static
+ * fields at once. getTotal multiplies price by quantity in long arithmetic, returns null when either
+ * is unset, leaves the counters alone and is never serialized. Each field getter and setter reads
+ * or writes one field and also recomputes the static
  * counters stateA and stateB from the other counter plus a constant, modulo 128. The parity of
  * those sums picks the branch a call takes, and because the counters are static, all items share
  * them.
@@ -272,6 +274,22 @@
     }
 
     /**
+     * Reads the fields directly, so stateA and stateB are not touched. Both factors are widened to
+     * long before multiplying, so the product of any two Integer values cannot overflow.
+     * 
+     * @return
+     *     The line total (price times quantity), or null when price or quantity is null
+     */
+    public Long getTotal() {
+        Integer price = this.price;
+        Integer quantity = this.quantity;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return (long) price.intValue() * (long) quantity.intValue();
+    }
+
+    /**
      * 
      * @param quantity
      */
